The three-day period during which a motion counts as new is written out separately in clearOutdated and saveNewMotions, and only a comment ties the two together. Define that period and the twenty-day retention once each, so the two methods cannot drift apart. Behaviour must stay the same.

Both clearOutdated and saveNewMotions compute ZonedDateTime.now().minusDays(3) for themselves. The first converts the result to epoch seconds for markSeenBefore, and the second compares it with publishedAt. They express one rule, namely how long a motion counts as new, yet the only link is a comment saying that the marking cutoff matches the window in saveNewMotions. If someone changes one 3 and misses the other, motions could be saved that the next cleanup marks as seen at once, or rows could stay unseen longer than intended. The 20 in the same method is a bare literal too, and its variable twentyDays repeats the number in its name.

I name both periods in a private companion object, NEW_PERIOD_DAYS and RETENTION_DAYS, and put the date arithmetic in a small private function, daysAgo. It returns a ZonedDateTime rather than epoch seconds, because saveNewMotions needs the full value: converting there would drop the fraction of a second and shift the strict isBefore comparison slightly. The callers that need seconds keep calling toEpochSecond themselves. Constructor parameters for the periods would also work, but nothing here needs them to vary.

In saveNewMotions the cutoff has to stay in a local value outside the filter lambda, so that every item is compared with the same instant. In clearOutdated the clock is still read once per cutoff, and marking still comes before deletion. The comment there should refer to the constants, so that it stays true if a period changes.

Take now as 10 June, 12:00 UTC. Today clearOutdated passes the epoch seconds of 7 June 12:00 to markSeenBefore and those of 21 May 12:00 to deleteBefore, and the new lines pass the same values. A motion published on 8 June is saved before and after, while one from 6 June is dropped in both cases. A test should pin down these two cutoffs, allowing a little tolerance because the clock is read directly, and the filtering of one motion on each side of the window.

@@ -30,13 +30,10 @@
 
     override suspend fun clearOutdated() {
         if (!featureFlags.isNewMotionsEnabled()) return
-        // Marking uses a 3-day cutoff in epoch seconds, which matches the window in
-        // saveNewMotions; rows older than 20 days are then removed entirely.
-        val threeDaysBefore = ZonedDateTime.now().minusDays(3).toEpochSecond()
-        newMotionsInfoDao.markSeenBefore(threeDaysBefore)
-
-        val twentyDays = ZonedDateTime.now().minusDays(20).toEpochSecond()
-        newMotionsInfoDao.deleteBefore(twentyDays)
+        // Marking uses NEW_PERIOD_DAYS, the same window as saveNewMotions; rows older than
+        // RETENTION_DAYS are then removed entirely. Both cutoffs are in epoch seconds.
+        newMotionsInfoDao.markSeenBefore(daysAgo(NEW_PERIOD_DAYS).toEpochSecond())
+        newMotionsInfoDao.deleteBefore(daysAgo(RETENTION_DAYS).toEpochSecond())
     }
 
     override suspend fun updateNewStatus(items: List<ClipIds>): List<ClipIds> {
@@ -55,12 +52,19 @@
     override suspend fun saveNewMotions(items: ArrayList<CollectionItem.Motion>) {
         if (!featureFlags.isNewMotionsEnabled()) return
 
-        val threeDaysBefore = ZonedDateTime.now().minusDays(3)
+        val windowStart = daysAgo(NEW_PERIOD_DAYS)
         // isBefore is strict: with now at day 10, a motion published on day 8 is kept and one from
         // day 6 is dropped.
-        val result = items.filter { threeDaysBefore.isBefore(it.publishedAt) }
+        val result = items.filter { windowStart.isBefore(it.publishedAt) }
             .map { item -> NewMotionInfoEntity(item.id, item.publishedAt.toEpochSecond(), false) }
 
         newMotionsInfoDao.insertAll(result)
     }
+
+    private fun daysAgo(days: Long): ZonedDateTime = ZonedDateTime.now().minusDays(days)
+
+    private companion object {
+        const val NEW_PERIOD_DAYS = 3L
+        const val RETENTION_DAYS = 20L
+    }
 }
